The user model stores its state as raw server codes: `sex` as 1 or 2, yes/no flags as 0 or 1, `level` as 0 for no membership, and the birthday as a `yyyy-MM-dd` string. Every screen that uses it has to know these codes. The Wechat-binding flag and the membership level cannot be read at all.

The model should answer these questions itself. Does the user have a given sex? Is the user a visitor? Are the phone and Wechat bound? Is there an inviter? Is the user newly registered, car-authenticated, or a member? What is the parsed birth date, and what is the user's age?

The JSON shape the server sends and the cache stores must stay exactly as it is.

UserInfoEntity is a plain Gson model. Its private fields mirror the server JSON keys one to one, and its getters and setters hand the raw values back unchanged. The meaning of each value is written only in the trailing comments. `sex` is 1 for 男 and 2 for 女. `is_visitor`, `is_invite` and `is_regist` use 1 for yes. `is_bind_phone` uses 0 for not bound. `is_car_auth` uses 0 and 1. `level` uses 0 for none. `date_birth` is a `yyyy-MM-dd` string.

Nothing in the class turns these codes into answers. So every consumer repeats the interpretation. UserInfoActivity checks `getSex() != 2`, and the data-binding layer receives `getIs_car_auth()` as a bare int. The one place where the class already interprets a code is `getLevelResource`, which applies `level > 0` inline.

Two of the fields cannot be read from outside at all. `is_bind_wechat` has a setter but no getter, and `level` has no getter either. A screen that wants to show whether Wechat is bound, or which level a member has, cannot do it through this model.

The birthday has the same problem in a worse form. It is only a string. Any screen that wants an age, or a date picker preset to the stored birthday, has to build its own formatter, remember the pattern, and decide what to do with null, blank or malformed values.

What I want is for the model to own its codes. I will add boolean accessors next to each raw getter, typed accessors for the birthday, and the two missing getters.

The raw getters and setters stay exactly as they are. Data binding, the login flow and the profile screens keep calling `getIs_car_auth`, `getSex`, `setDate_birth` and the rest, and they get the same values.

Gson maps by field name, so I will not add or rename any instance field. The only new fields are static constants: `SEX_MALE`, `SEX_FEMALE` and the private birth pattern. Gson skips static fields by default, so the JSON the server sends and the cache writes keeps the same keys. The new methods only read or write the existing fields.

Java serialization is a separate concern. The class relies on the implicit serialVersionUID, and adding public methods changes that value. If the user cache stores the entity through Java serialization rather than as Gson JSON, an older stored object would fail to load once. The cache probably falls back to a fresh `UserInfoEntity` when the stored value comes back null. That still has to be checked, but it does not change any format the server depends on.

For the flags, I follow the comments exactly instead of treating every field the same way. `isVisitor`, `hasInviter`, `isNewlyRegistered` and `isCarAuthenticated` return true only for 1, because 1 is the documented positive code. `isPhoneBound` returns true for anything other than 0, because the comment documents 0 as the negative code. `is_bind_wechat` has no comment. It is the sibling of `is_bind_phone`, so `isWechatBound` uses the same rule of nonzero meaning bound, and the field comment will say so. For sex, `isMale` and `isFemale` compare against the two constants, so an unset 0 is neither. That is more honest than the `!= 2` style, which treats 0 as male.

`getLevel` exposes the number, and `isMember` captures the `level > 0` rule. `getLevelResource` will call `isMember` so the rule lives in one place. Its result does not change: level 3 still gives `R.drawable.ic_vip`, and 0 or a negative level still gives 0, so the inline comment stays true.

For the birthday, `getBirthDate` returns a `Date` or null. It builds a new `SimpleDateFormat` on each call, because that class is not thread-safe, and a cached instance shared through a Serializable model would be a trap. It uses `Locale.US` so device locales with other digit systems do not break parsing, and it turns leniency off so "1990-02-30" is rejected rather than rolled over into March. It parses with a `ParsePosition` and requires the whole trimmed string to be consumed. A plain `parse(String)` accepts a valid prefix, so "1990-01-01abc" would slip through. Null, blank or unparseable input gives null rather than an exception, because this data comes from the server and a bad value should not crash a profile screen.

`setBirthDate` is the mirror: it writes the formatted date, or clears the field on null. That gives UserInfoActivity a typed alternative to building the string itself, while `setDate_birth` keeps working.

`getAge` computes whole years from the parsed birth date against the current calendar. It compares month first, then day of month, rather than day of year, because day of year drifts by one across leap years. It returns -1 when the birthday is unknown, malformed or in the future, so callers can hide the value instead of showing a negative or zero age.

Some examples. With `date_birth` "1990-06-15", today the model only gives the string back. Afterwards, `getAge` gives 33 when evaluated on 2024-06-14 and 34 on 2024-06-15. With "1990-02-30", today the string passes through untouched. Afterwards, `getBirthDate` is null and `getAge` is -1. A 29 February birthday counts as a year older on 1 March in non-leap years, because 28 is less than 29 on the 28th. For flags, JSON with `is_bind_phone` 0 and `is_car_auth` 1 gives `isPhoneBound` false and `isCarAuthenticated` true. An entity created with `new UserInfoEntity()`, as the cache does when nothing is stored, answers false to every flag, false to both sex checks, and -1 for age.

Tests should parse small JSON snippets with Gson and check every boolean against its documented code, including an unexpected value like 2 for `is_visitor`. They should check that `getBirthDate` rejects an impossible day, trailing text and blanks, and that a round trip through `setBirthDate` reproduces "yyyy-MM-dd". For `getAge`, build the birth string relative to today, on the day before and on the birthday itself. Finally, serialize an entity back to JSON and compare its key set with the input, to confirm the constants add no keys.

The class header also describes the int flags as following the noted codes. I will extend it to mention that the class now interprets them itself.

@@ -1,18 +1,31 @@
 /*
  * Serializable Gson model of the signed-in user, cached by UserInfoCache. Field names match the
  * JSON keys one to one, because Gson maps by field name, and the int flags follow the codes noted
- * beside them. It also nests the TokenEntity that AccessTokenCache persists on its own.
+ * beside them; the boolean and date accessors below interpret those codes so callers need not
+ * repeat them. It also nests the TokenEntity that AccessTokenCache persists on its own.
  */
 package com.welvenor.baselibrary.data.entity;
 
 import com.welvenor.baselibrary.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息
  */
 public class UserInfoEntity implements Serializable {
+
+    /** sex 字段的编码 */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** date_birth 的格式 */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     /**
      * Fields without setters, such as uid, wechat_name and flags like is_visitor, change only when
@@ -26,7 +39,7 @@
     private int sex; // 1:男 2:女
     private String date_birth; // yyyy-MM-dd
     private String wechat_name;
-    private int is_bind_wechat;
+    private int is_bind_wechat; // 0:未绑定微信
     private int is_visitor; // 1:游客
     private int is_bind_phone; // 0:未绑定手机
     private int is_invite; // 1:已有邀请人
@@ -80,6 +93,14 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getDate_birth() {
         return date_birth;
     }
@@ -88,6 +109,60 @@
         this.date_birth = date_birth;
     }
 
+    /**
+     * 解析 date_birth(yyyy-MM-dd),为空或格式不符时返回 null
+     */
+    public Date getBirthDate() {
+        if (date_birth == null || date_birth.trim().isEmpty()) {
+            return null;
+        }
+        String text = date_birth.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 以 yyyy-MM-dd 写入生日,传 null 时清空
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.date_birth = null;
+            return;
+        }
+        this.date_birth = new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(birthDate);
+    }
+
+    /**
+     * 按当前日期计算周岁,生日未知、格式错误或晚于今天时返回 -1
+     */
+    public int getAge() {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getWechat_name() {
         return wechat_name;
     }
@@ -96,28 +171,70 @@
         this.is_bind_wechat = is_bind_wechat;
     }
 
+    public int getIs_bind_wechat() {
+        return is_bind_wechat;
+    }
+
+    /**
+     * 非0视为已绑定微信,与 is_bind_phone 的规则一致
+     */
+    public boolean isWechatBound() {
+        return is_bind_wechat != 0;
+    }
+
     public int getIs_visitor() {
         return is_visitor;
     }
 
+    public boolean isVisitor() {
+        return is_visitor == 1;
+    }
+
     public int getIs_bind_phone() {
         return is_bind_phone;
     }
 
+    public boolean isPhoneBound() {
+        return is_bind_phone != 0;
+    }
+
     public int getIs_invite() {
         return is_invite;
     }
 
+    public boolean hasInviter() {
+        return is_invite == 1;
+    }
+
     public int getIs_regist() {
         return is_regist;
     }
 
+    public boolean isNewlyRegistered() {
+        return is_regist == 1;
+    }
+
     public int getIs_car_auth() {
         return is_car_auth;
     }
 
+    public boolean isCarAuthenticated() {
+        return is_car_auth == 1;
+    }
+
     public String getShare_code() {
         return share_code;
+    }
+
+    /**
+     * 会员等级,0 表示无
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isMember() {
+        return level > 0;
     }
 
     /**
@@ -126,7 +243,7 @@
     public int getLevelResource() {
         // For example, level 3 gives R.drawable.ic_vip, while 0 or any negative level gives 0,
         // which is never a valid resource id.
-        return level > 0 ? R.drawable.ic_vip : 0;
+        return isMember() ? R.drawable.ic_vip : 0;
     }
 
     public TokenEntity getToken() {
